When finishing the new custom page wizard fails, nothing tells the user why. Finish just does nothing and the wizard stays open. The page should say which step failed and the reason. That message should go away once the user changes the page name.

Today performFinish runs every step inside one try block: creating the document, registering it in documents and its map, writing the file with FileUtils.copyToProject, and refreshing the editor. Any Exception is caught and the method returns false. The wizard, whose performFinish just forwards to this method, stays open. The exception is dropped and no message appears, so the user cannot tell a bad path from a write failure. Because completed steps are not undone, the user also cannot tell whether the document was already registered before the failure.

I want the page to report the failure with setErrorMessage, which the page inherits as a JFace wizard page. That keeps the existing contract: false still keeps the wizard open, and no exception escapes. A dialog box would be the other choice, but it would add a modal pop-up on top of a wizard that already has a message area. The error message also shows in place of the description that canFinish keeps overwriting, so it is not lost.

To say where the failure happened, I keep a local step string and update it before each stage: "create the document", "register the document", "write the file" and "refresh the editor". The catch block builds "Could not " + step + ": " + reason. The reason is the exception's message, or its simple class name when the message is null, so a null message never makes the text end in "null". For example, if copyToProject throws with the message "disk full", the page shows "Could not write the file: disk full". Today the same case shows nothing. A NullPointerException without a message thrown while refreshing gives "Could not refresh the editor: NullPointerException".

A stale error would hide the validation description, so I clear it in two places. performFinish clears it at its start, so a retry that succeeds leaves nothing behind. The name field's modify listener clears it before running canFinish, so typing a new name shows the normal validation text again. The comment saying exceptions only keep the wizard open needs updating to mention the message. A test should force copyToProject to throw and check both the false result and the error text naming "write the file".

@@ -135,6 +135,8 @@
 		docNameTxt.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// A new name makes any message left by a failed finish out of date.
+				setErrorMessage(null);
 				// The error decoration follows the same check that gates Finish, so the two never
 				// disagree.
 				if (canFinish()) {				
@@ -183,6 +185,9 @@
 	}
 
 	public boolean performFinish() {
+		// Names the step in progress so that a failure can be reported to the user.
+		String step = "create the document";
+		setErrorMessage(null);
 		try {
 			//create the new document
 			docName = FileUtils.getFileNameWithoutExt(docNameTxt.getText());	
@@ -191,15 +196,20 @@
 			// the put below has no ".html" added. The file keys checked in canFinish do.
 			String projectFileName = iPath.concat(docName).concat(".html"); //$NON-NLS-1$
 			
-			// Any exception in these steps returns false, which keeps the wizard open. Steps that
-			// already ran are not undone.
+			// Any exception in these steps shows an error message naming the failed step and
+			// returns false, which keeps the wizard open. Steps that already ran are not undone.
 			Document newDocument = component.createDocument(component.getProject().getFile(projectFileName), false);
+			step = "register the document";
 			documents.add(newDocument);
 			documents.getDocumentsMap().put(docName, newDocument);
+			step = "write the file";
 			FileUtils.copyToProject(component, projectFileName, previewTxt.getText());
+			step = "refresh the editor";
 			ComponentEditorUtils.refreshActiveEditor();
 			return true;
 		} catch (Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			setErrorMessage("Could not " + step + ": " + reason);
 			return false;
 		}
 	}
